Tapping the bookmark on a home-screen agenda row a second time, before the server has answered the first tap, sends another add/remove request for the same session. Since the server flips the session's agenda state on each call, a quick double tap can silently undo the first one and leave the spinner and label out of step. Extra taps for a session with a request still in flight should be ignored.

When the bookmark container is tapped, `toggleAgendaBookmark` hides `textViewAddAgenda`, shows the spinner and enqueues `addRemoveMyAgenda` for the session. The container itself stays clickable, though. Nothing stops a second tap while the first call is still out, so a second request for the same `sessionId` goes to the server. The server decides the new state and returns it in `isResponseCode`, which means each call is a toggle. Take a session that is not in the personal agenda and tap it twice quickly. The first answer probably sets `setIsInPersonalAgenda(true)`, the second probably sets it back to false, and the user ends up where they started even though they meant to bookmark it. The first response also restores the label and hides its own spinner while the second request is still pending, so the row briefly looks finished when it is not.

The fix keeps track of which sessions have a request in flight. A set of session ids is held on the adapter. `toggleAgendaBookmark` returns early, with the freshly added progress bar already hidden by its first line, when the id is in the set. The id goes into the set right before the call is enqueued. It comes out at the very start of `onResponse` and `onFailure`, before the Realm transaction or any view work, so that a throw further down cannot leave a session blocked for the rest of the adapter's life. With the guard in place, the double tap above sends one request, and the second tap only adds a hidden progress bar. The session ends up bookmarked.

Other approaches are possible. I could disable the container's click while loading, but the holder is rebound by `notifyDataSetChanged` and may be recycled, so view state is a poor place to keep "request pending". Keying on the session id rather than on `position` also keeps the guard correct if rows are rebound while a call is out. The registration path is unchanged: it never enqueues, so nothing is added to the set and the dialog still shows on every tap. Different sessions are still independent, so bookmarking one row while another is loading works as it does today.

The "hidden first" comment also has to mention the new early return, because the spinner must stay hidden there too. That is why the guard sits after the first `setVisibility(View.GONE)`. Since `sessionId` is an `int`, `contains` and `remove` autobox it and use the `Object` overloads of `Set`, so there is no index/value confusion as there would be with a `List`. A test should tap the same row twice with the first call unanswered and check that only one request is made. It should then complete that call and check that a third tap is sent again. A failure callback should also release the session.

@@ -40,10 +40,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventLevelHomeAgendaAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Session ids whose add/remove request has not been answered yet. Further bookmark taps for
+     * these sessions are ignored, because the server flips the state on every call and a second
+     * tap would undo the first.
+     */
+    private final Set<Integer> pendingSessionIds = new HashSet<>();
     private List<AgendaEventModel> agendaItems;
     private ItemClickListener listener;
     /**
@@ -63,13 +71,19 @@
      * click.
      */
     private void toggleAgendaBookmark(final int sessionId, final int position, final ProgressBar progressBar, final TextView textViewAddAgenda) {
-        // Hidden first so it stays hidden when the registration path is taken.
+        // Hidden first so it stays hidden when the registration path is taken or the tap is
+        // ignored because a request for this session is still running.
         progressBar.setVisibility(View.GONE);
+        if (pendingSessionIds.contains(sessionId)) {
+            return;
+        }
         // Bookmarking needs a stored event that is flagged as the user's own. Otherwise the
         // registration prompt is shown and the server is not called.
         if (eventInfoResults.size() > 0 && eventInfoResults.get(0).isIsMyEventOrCommunity()) {
             textViewAddAgenda.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Released in both callbacks, before anything else can fail.
+            pendingSessionIds.add(sessionId);
             // User name, password and conference id come from the activity's preferences, with
             // empty strings and 0 as fallbacks. The server decides the new state and returns it as
             // isResponseCode.
@@ -78,6 +92,7 @@
                     ((BaseActivity) context).getPrefs().getString("PASSWORD", ""), ((BaseActivity) context).getPrefs().getInt("CONFERENCE_ID", 0), sessionId).enqueue(new Callback<CommonResponseModel>() {
                 @Override
                 public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                    pendingSessionIds.remove(sessionId);
                     if (response.isSuccessful()) {
                         final CommonResponseModel model = response.body();
                         // The returned flag is applied as given rather than toggled locally, so
@@ -108,6 +123,7 @@
 
                 @Override
                 public void onFailure(Call<CommonResponseModel> call, Throwable throwable) {
+                    pendingSessionIds.remove(sessionId);
                     // A network failure gets the same restoration.
                     textViewAddAgenda.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
